The timer can only schedule a periodic method whose first run comes one full period after registration, because a single timeout value serves as both the initial wait and the repeat interval. A task that should run right away and then every minute, or start after a short warm-up and then repeat hourly, cannot be expressed. Asking for a zero timeout with periodic set yields a one-shot call instead. Callers need to register a method with an initial delay that is separate from its period, while every existing registration keeps behaving exactly as it does now.

Today `createMethod` takes a `timeout` and a `periodic` flag and turns them into a trigger. The trigger's `m_Period` becomes `timeout` when `periodic` is true and 0 otherwise. Its `m_Expiry` becomes `System.currentTimeMillis() + timeout`. The same number therefore sets both when the method first fires and how often it fires afterwards, and no public `add` lets a caller pull the two apart.

That coupling is the gap. Take a caller who wants a poll to run now and then every 1000 ms. `add(m, t, null, 1000, true)` sets the first expiry to now + 1000, so the first run waits a full second. `add(m, t, null, 0, true)` sets `m_Period` to 0. In the run loop, `getNextTrigger(curTime)` then returns -1 because `m_Period > 0` is false, so the object is removed after its first call and never repeats. Neither call gives "immediately, then every second". The same goes for a long warm-up followed by a short period, or the reverse.

The scheduling machinery does not need to change for this. The run loop compares `mo.m_Trigger.m_Expiry` against `curTime` to decide whether to fire, and it asks `getNextTrigger` for the following expiry. `getNextTrigger` only looks at `m_Period`. The first expiry and the period are already two independent fields on `Trigger`. Only `createMethod` ties them together. I make `createMethod` take a `delay` and a `period` as two longs. The first expiry becomes now + `delay` and `m_Period` becomes `period`.

The existing public overloads must behave exactly as before. Each maps its `timeout` and `periodic` arguments onto the new pair: `delay` is `timeout`, and `period` is `periodic ? timeout : 0`. That reproduces the old trigger values exactly. A negative timeout with periodic set still produces a non-positive period, which `getNextTrigger` still treats as one-shot. `add(tick, once, null, 50, false)` still fires once after 50 ms. `add(tick, periodic, null, 50, true, "periodic")` still fires after 50 ms and then every 50 ms under the thread name "Timer:periodic". `remove(tick, periodic)` still matches the periodic entry, because `equals` and `hashCode` on `MethodObject` do not involve the trigger.

For the new entry points I add two more `add` overloads that take `long delay, long period`. One also takes a `name` and the other uses the same "Miranda Task invoker" name as the unnamed overload already does. I keep the name `add` rather than inventing a new verb, so callers find it next to the existing ones. Overload resolution stays unambiguous. A `boolean` argument never converts to `long`, so the calls with `true` or `false` keep resolving to the old methods. A call such as `add(m, t, null, 0, 1000)` with two int literals can only widen to the new `long, long` form. No existing call changes which method it binds to.

Both existing `add` overloads copy the same block: insert into `m_MethodObjects` under its lock, then under `this` lower `m_Expiry` if the new trigger is earlier, and `notify()` the timer thread. Adding two more overloads would mean four copies of that block. I pull it into one private `schedule(MethodObject)` helper that all four call. The locking order and the `notify()` stay as they are, so the wake-up logic is unchanged. A registration that is due sooner than anything pending still shortens the thread's `wait`.

I considered a different design: keep `createMethod`'s signature and give the public overload a separate field to patch `m_Expiry` after construction. That would leave the debug line in `createMethod` reporting a timeout that is no longer the first delay. It would also spread the trigger setup over two places. Passing delay and period straight into `createMethod` keeps all trigger construction in one spot.

The debug line in `createMethod` currently prints `timeout=` and `isPeriodic=`. Once the method receives a delay and a period, those words no longer describe its inputs. I change the line to print `delay=` and `period=`. This is the one difference a caller might notice from the old paths, and only in debug logging. No protocol or stored data depends on it.

Several edge cases need a decision. A delay of 0 makes the first expiry equal to the registration time. In the run loop, `timeout = m_Expiry - System.currentTimeMillis()` is then zero or negative, so the `wait` is skipped and the method fires on the next pass. A negative delay behaves the same, because the check is `m_Expiry <= curTime`. I leave the delay unclamped so the old paths keep computing exactly what they did. A period of zero or less makes the registration one-shot after the delay, which matches what `getNextTrigger` already does. I note that in the javadoc rather than throwing, because the old periodic path can already produce such values and treats them silently.

The periodic spacing is measured from the loop's `curTime` at firing, not from the previous expiry. That is existing behaviour and stays the same. So "delay 0, period 1000" means roughly now, then about every second after each firing pass, not a drift-free schedule. Registering an equal `MethodObject` twice still leaves the first entry in the `HashSet`, because `HashSet.add` does not replace it. The new overloads inherit that too. I do not change it, since the task is only about separating delay from period.

The class comment says methods are called "at a specific time or periodically per the given timeout value". That remains true but is now incomplete, so I extend it to mention an initial delay that can differ from the period. The new overloads carry their own javadoc describing `delay`, `period` and the one-shot case. The existing javadoc on the old overloads still describes them accurately and stays.

A test should pin down the new case and the unchanged old ones. Register a method with delay 0 and period 200, and check that it runs well before 200 ms and then runs again. Register with delay 300 and period 50, and check that nothing runs before roughly 300 ms and that it repeats quickly after that. Register with period 0 and check that it fires once. The existing checks for `add(..., 50, false)`, `add(..., 50, true, "periodic")`, `remove(tick, periodic)` and `stopTimer()` should keep passing unchanged. That confirms the old overloads still map onto identical triggers.

@@ -11,6 +11,9 @@
 /**
  * Timer is a method scheduler it allows clients to schedule a method to be
  * called at a specific time or periodically per the given timeout value.
+ * A periodic method may also be given an initial delay that differs from its
+ * period, so that its first invocation happens sooner or later than the
+ * following ones.
  * 
  * 
  */
@@ -125,24 +128,42 @@
 		start();
 	}
 
-	private MethodObject createMethod(Method aMethod, Object aTarget, Object[] args, long timeout,
-			boolean periodic, String name) {
+	private MethodObject createMethod(Method aMethod, Object aTarget, Object[] args, long delay,
+			long period, String name) {
 		MethodObject mo;
 
 		if (aMethod != null) {
 			if (log.isDebugEnabled())
-				log.debug("add - " + aMethod.getName() + " timeout=" + timeout + " isPeriodic="
-						+ periodic);
+				log.debug("add - " + aMethod.getName() + " delay=" + delay + " period="
+						+ period);
 			mo = new MethodObject();
 			mo.m_Method = aMethod;
 			mo.m_Target = aTarget;
 			mo.m_Args = args;
-			mo.m_Trigger.m_Period = (periodic ? timeout : 0);
-			mo.m_Trigger.m_Expiry = System.currentTimeMillis() + timeout;
+			mo.m_Trigger.m_Period = period;
+			mo.m_Trigger.m_Expiry = System.currentTimeMillis() + delay;
 			mo.m_ThreadName = name;
 			return mo;
 		}
 		return null;
+	}
+
+	/**
+	 * Places a prepared method into the registry and wakes the timer thread
+	 * so that it can pick up an expiry earlier than anything already waiting.
+	 * 
+	 * @param method
+	 */
+	private void schedule(MethodObject method) {
+		synchronized (m_MethodObjects) {
+			m_MethodObjects.add(method);
+		}
+		synchronized (this) {
+			if (m_Expiry > method.m_Trigger.m_Expiry) {
+				m_Expiry = method.m_Trigger.m_Expiry;
+			}
+			notify();
+		}
 	}
 
 	/**
@@ -158,18 +179,10 @@
 	 */
 	public void add(Method aMethod, Object aTarget, Object[] args, long timeout, boolean periodic,
 			String name) {
-		MethodObject method = createMethod(aMethod, aTarget, args, timeout, periodic, name);
+		MethodObject method = createMethod(aMethod, aTarget, args, timeout,
+				(periodic ? timeout : 0), name);
 		if (method != null) {
-
-			synchronized (m_MethodObjects) {
-				m_MethodObjects.add(method);
-			}
-			synchronized (this) {
-				if (m_Expiry > method.m_Trigger.m_Expiry) {
-					m_Expiry = method.m_Trigger.m_Expiry;
-				}
-				notify();
-			}
+			schedule(method);
 		}
 	}
 
@@ -187,20 +200,50 @@
 	public void add(Method aMethod, Object aTarget, Object[] args, long timeout, boolean periodic) {
 		MethodObject method;
 		
-		method = createMethod(aMethod, aTarget, args, timeout, periodic,
+		method = createMethod(aMethod, aTarget, args, timeout, (periodic ? timeout : 0),
 			"Miranda Task invoker");
 		if (method != null) {
-
-			synchronized (m_MethodObjects) {
-				m_MethodObjects.add(method);
-			}
-			synchronized (this) {
-				if (m_Expiry > method.m_Trigger.m_Expiry) {
-					m_Expiry = method.m_Trigger.m_Expiry;
-				}
-				notify();
-			}
-		}
+			schedule(method);
+		}
+	}
+
+	/**
+	 * Registers a method for invocation after the given initial delay and then
+	 * repeatedly every period milliseconds. A period of zero or less makes the
+	 * method run only once, after the delay.
+	 * 
+	 * @param aMethod
+	 * @param aTarget
+	 * @param args
+	 * @param delay -
+	 *            milliseconds until the first invocation
+	 * @param period -
+	 *            milliseconds between the following invocations
+	 * @param name
+	 */
+	public void add(Method aMethod, Object aTarget, Object[] args, long delay, long period,
+			String name) {
+		MethodObject method = createMethod(aMethod, aTarget, args, delay, period, name);
+		if (method != null) {
+			schedule(method);
+		}
+	}
+
+	/**
+	 * Registers a method for invocation after the given initial delay and then
+	 * repeatedly every period milliseconds. A period of zero or less makes the
+	 * method run only once, after the delay.
+	 * 
+	 * @param aMethod
+	 * @param aTarget
+	 * @param args
+	 * @param delay -
+	 *            milliseconds until the first invocation
+	 * @param period -
+	 *            milliseconds between the following invocations
+	 */
+	public void add(Method aMethod, Object aTarget, Object[] args, long delay, long period) {
+		add(aMethod, aTarget, args, delay, period, "Miranda Task invoker");
 	}
 
 	/**
